The add-phone task for expert registration fixes its request parameters too early. The session token is read when the task is constructed, not when the request goes out, so a task that is re-sent after the session has been renewed still carries the old token. Every call to setClass also piles more id and phone parameters onto the same request, and a second requestIndex reuses that request. Each send should carry the current session and only the id and phone last given, in the same order and to the same API as today.

Today the constructor builds one AppHttpRequest and keeps it for the life of the task. It sets the API name "api.jkws.schedul.add.phone" and the success toast, then immediately calls add("S", AppContext.session). setClass later calls add("id", id) and add("phone", phone) on that same object, and requestIndex just calls request() on it. An inline comment states this plainly: the session is read at construction time, not when the request is sent.

That timing is the root of the trouble. The task implements ListPagerRequestListener, and requestIndex is the entry point a pager or refresh would use, so the same task object can plausibly be sent more than once. If AppContext.session is replaced between construction and a later send, for example after the login is renewed, the request still carries the token captured earlier. The server then sees a stale session even though the app holds a valid one.

The same single shared request causes a second problem. setClass appends to it rather than setting values. Calling setClass(12L, "p1") and then setClass(13L, "p2") leaves two id and two phone parameters on one request. Whether the server then sees 12 or 13 depends on how add treats a repeated key, which I should not rely on. A second requestIndex on the same task likewise re-sends the one request object that was built once.

As an example, suppose the task is built while AppContext.session is "a", setClass(12L, "p1") runs, the session becomes "b", and requestIndex fires. Under the present lines the request carries S=a, id=12, phone=p1. Under the new lines it carries S=b, id=12, phone=p1. With the two setClass calls above, the present lines send both pairs of values. The new lines send only id=13 and phone=p2.

The fix I want is to stop building the request at construction. The task should instead remember what it needs, and assemble a fresh request at the moment of each send. The constructor keeps the Activity in a field. setClass stores the id and phone in fields and sets a flag saying they were given. A private createRequest builds a new AppHttpRequest with the same activity and callback, the same API name and the same success toast, then adds "S" from AppContext.session as it stands at that moment, and then "id" and "phone" when setClass has run. requestIndex becomes createRequest().request(). Parameters go in the same order as today: session first, then id, then phone. The toast behaviour is unchanged, including the comment that msg must hold at least one element.

I considered keeping the long-lived request and only moving the session add into requestIndex. That fixes staleness on the first send, but a second send would add another "S" to the same object and bring the duplicate problem back. AppHttpRequest offers nothing in what this class already uses for removing or replacing a parameter, and I do not want to call methods the file does not already use. A fresh request per send, built only from the constructor, setApiName, setSuccessToast and add as they are already called here, is the narrowest way to get clean parameters every time. It probably costs nothing noticeable, since constructing the request most likely just stores its arguments. That should still be checked against how AppHttpRequest is built.

Keeping the Activity in a field of my own, rather than relying on whatever RequestCallBackAdapter keeps, avoids guessing at the superclass. If the superclass already has a field of that name, mine just shadows it within this class, which is legal and harmless here. The public surface stays the same: the constructor signature, setClass returning this for chaining, and requestIndex, requestNext, isEnd, result and parse are untouched in shape. The one known caller builds the task with the activity as both arguments, calls setClass(reservationId, tel) and then requestIndex(). That still compiles and sends exactly what it sends today, because nothing changes the session in between.

For requestIndex before setClass, the header says that setClass must run first, and I keep that contract rather than adding an exception. Without setClass the request goes out with only the session, just as the present lines would send it. This is what the flag preserves: storing a default id of 0 and adding it unconditionally would silently change that case. A null phone passed to setClass is still passed through to add unchanged, as it is today.

Comments have to follow the change. The header says construction fixes the API name, the success toast and the session. That becomes false and should describe the per-send build instead. The inline remark about reading the session at construction time goes away with the code it described, and createRequest gets its own short comment saying why the session is read there. The private field appHttpPageRequest disappears. Being private, nothing else can depend on it.

A test should pin down three things with a stubbed request layer. First, the session sent is the value of AppContext.session at requestIndex, not at construction. Second, after two setClass calls exactly one id and one phone are sent, with the later values. Third, two requestIndex calls produce two requests that each carry S, id and phone once, in that order. A fourth case can confirm that requestIndex without setClass sends only S.

@@ -1,8 +1,10 @@
 /*
  * Sends id and phone with the session to api.jkws.schedul.add.phone and passes the response's "I"
- * string to ExpertRegisterAddPhoneActivity. Construction fixes the API name, the success toast and
- * the session. setClass must run before requestIndex fires the single request. requestNext and
- * isEnd do no paging because only one call is made.
+ * string to ExpertRegisterAddPhoneActivity. Construction only keeps the activity; every
+ * requestIndex builds a fresh request with the API name, the success toast, the session as it
+ * stands at that moment and the id and phone last given to setClass. setClass must run before
+ * requestIndex fires the request. requestNext and isEnd do no paging because only one call is
+ * made per send.
  */
 package com.lanrelor.jkws.expertregister.task;
 
@@ -25,22 +27,37 @@
  */
 public class ExpertRegisterAddPhoneTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
-    private AppHttpRequest<String> appHttpPageRequest;
+    private final Activity activity;
+    private long id;
+    private String phone;
+    private boolean classSet;
 
     public ExpertRegisterAddPhoneTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest<String>(activity, this);
-        appHttpPageRequest.setApiName("api.jkws.schedul.add.phone");
+        this.activity = activity;
+    }
+
+    /**
+     * Builds a new request for one send. The session is read here, so a session renewed after
+     * construction is the one that goes out, and repeated sends never carry duplicate parameters.
+     */
+    private AppHttpRequest<String> createRequest() {
+        AppHttpRequest<String> request = new AppHttpRequest<String>(activity, this);
+        request.setApiName("api.jkws.schedul.add.phone");
         // On success the message is toasted and the screen stays open. msg must hold at least
         // one element.
-        appHttpPageRequest.setSuccessToast(new RequestToast() {
+        request.setSuccessToast(new RequestToast() {
             @Override
             public void show(Activity activity, int code, String... msg) {
                 Toast.makeText(activity, msg[0], Toast.LENGTH_SHORT).show();
             }
         });
-        // The session is read at construction time, not when the request is sent.
-        appHttpPageRequest.add("S", AppContext.session);
+        request.add("S", AppContext.session);
+        if (classSet) {
+            request.add("id", id);
+            request.add("phone", phone);
+        }
+        return request;
     }
 
     /**
@@ -48,8 +65,10 @@
      * phone).requestIndex().
      */
     public ExpertRegisterAddPhoneTask setClass(long id, String phone) {
-        appHttpPageRequest.add("id", id);
-        appHttpPageRequest.add("phone", phone);
+        // A later call replaces the values instead of adding a second id and phone.
+        this.id = id;
+        this.phone = phone;
+        classSet = true;
         return this;
     }
 
@@ -65,7 +84,7 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        createRequest().request();
     }
 
     @Override
